FinAppConfig describes many settings that a host app ought to choose, but they are fixed constants, and FinAppConfig.Builder offers no way to supply them. Let the builder accept the wording and product id, density fixing, float mode, the UI settings, request and store headers, the background fetch period, process binding and its notice, the page limit, region file, link schemes, and the performance report's extra data and compression. A host that supplies none must get today's values. Collections must be fixed once handed over, and building must refuse a negative page limit or fetch period. Permission settings and handler classes stay as they are.

FinAppConfig is the object through which a host app tells the runtime how to behave, and its constructor is private, so FinAppConfig.Builder is the only way to make one. The builder carries values such as disableTbs and locale, and the constructor reads them from there. Many other properties never look at the builder. For example, appletText is always null, isFloatMode is always false, pageCountLimit is always 0 and schemes is always null.

The documentation on those properties already describes real choices. The comment on appletText says that null keeps the runtime's own word, which implies that something other than null is possible, and the comment on pageCountLimit says that 0 means no limit. The comment above the later group even admits that the host app sets none of them. The cause is therefore simple: the properties exist, but no input leads to them.

The config is passed to FinAppManager, FrameworkManager and AppletInfoDecryptor as a constructor argument, and Host exposes it as a property. I want those readers to keep using exactly the names and types they use now. Each affected property therefore stays where it is with the same declared type, and only its initializer changes from a constant to the matching builder value.

One alternative is to turn the fixed vals into vars, as userId already is. I reject that because a page limit or header map that changes while applets are running would leave it unclear which value a running applet uses. Most of these settings belong to start-up. Extending the builder keeps them read-only afterwards and follows the pattern that setLocale and setDisableTbs already establish.

Another alternative is one settings object that holds everything and is passed to the builder in a single call. That would add a second way to configure the same class, next to setters that already return the builder for chaining. Individual setters are longer, but a host app reads them all in one chain and only mentions the settings it cares about.

I keep the scope to settings that are plain values. The automatic granting of permission scopes and authDescStrategy stay constant, because they decide how users are asked for consent and deserve their own discussion. The properties that name handler classes also stay null. They plug foreign code into the runtime, so they probably need checks on the class that go beyond storing a string.

Defaults matter most for compatibility. Each new builder field starts with the value that the property holds today: null for the texts, maps and list, false for the switches, and 0 for the two counts. A host app that calls only setFinStoreConfigs and then build therefore gets appletText as null, pageCountLimit as 0 and isFloatMode as false, both under the present lines and under the new ones.

The UI settings need slightly different handling. Today every FinAppConfig creates its own UIConfig. If the builder created one by default, two configs built from the same builder would share it, which would be a quiet difference. The builder field is therefore nullable, and the constructor falls back to a fresh UIConfig when nothing is supplied. A UIConfig that the host app does supply is used as it is, not copied, and the setter's documentation says so.

For the maps and the list, I take a copy in the setter. Suppose a host app passes a mutable header map with one entry and adds a second entry after calling the setter. Without a copy, the built config would show two entries, and the requests' headers would depend on the moment at which they are read. With the copy, the config keeps the one entry that was handed over. The same reasoning applies to customPlatformHeader, apmExtendInfo and schemes, and null still passes through as null.

The two numeric settings need a lower bound as soon as callers can supply them. Zero already has a meaning for both: no background fetches, and no page limit. A negative number has no documented meaning. With setPageCountLimit(10), the config reports 10. With setPageCountLimit(-1), build throws an IllegalArgumentException whose message is "the page count limit is negative: -1". The fetch period gets the same treatment.

I place these checks in build, after the existing check for an empty store list. That is where the class already rejects unusable input, and require is the style it uses. The order also means that a builder without stores still fails first with "no applet store configured", even when one of the numbers is wrong as well. The setters themselves never throw.

The product id needs a warning rather than a check. Its comment says that it names the users' folders when no user is signed in. An app that already has data and starts to supply an id, or changes it later, will therefore probably look in a different folder. Nothing changes for a host that leaves it null. The setter's documentation tells callers to keep the value the same between releases, because the config has no earlier value to compare with.

Two comments become inaccurate and have to change with the code. The class comment speaks only of the stores and the signed-in user, and the comment above the later group says the host app sets none of those settings. The second one now has to distinguish settings that the builder can take from those that still keep the runtime's default. I still have to check that each reader honours a value other than the default, because so far it has only ever received the constant.

A test should first build a config with only a store list and pin every affected property to its present value. A second test should set each value to something different from its default and read it back, which catches a setter wired to the wrong field. Further cases should change a header map and a scheme list after handing them over, build twice from one builder and expect separate UIConfig objects, and cover -1, 0 and a positive number for both counts.

@@ -2,7 +2,7 @@
 
 import java.util.Locale
 
-/** How the host app set the runtime up: its stores and the signed-in user. */
+/** How the host app set the runtime up: its stores, the signed-in user and the settings its applets run with. */
 class FinAppConfig private constructor(builder: Builder) {
     val finStoreConfigs: List<FinStoreConfig> = builder.finStoreConfigs
     var userId: String? = builder.userId
@@ -18,10 +18,10 @@
     val isDisableTbs: Boolean = builder.disableTbs
 
     /** The word shown for "applet" in the runtime's texts; null keeps the runtime's own word. */
-    val appletText: String? = null
+    val appletText: String? = builder.appletText
 
     /** The host product's own id, naming the users' folders when no user is signed in; null when the host gives none. */
-    val productIdentification: String? = null
+    val productIdentification: String? = builder.productIdentification
 
     /** Whether applets get every permission scope they ask for without asking the user. */
     val isAppletAutoAuthorize: Boolean = false
@@ -30,10 +30,10 @@
     val authDescStrategy: Int = 0
 
     /** Whether the runtime puts back the system's density and screen size when the host app changed them. */
-    val isAutoFixDensity: Boolean = false
+    val isAutoFixDensity: Boolean = builder.autoFixDensity
 
     /** Whether applets open in a floating window over the host app instead of full screen. */
-    val isFloatMode: Boolean = false
+    val isFloatMode: Boolean = builder.floatMode
 
     /** Whether web views put same-layer (hole) views behind a transparent page; the host app keeps it off. */
     fun isEnableHoleRender(): Boolean = false
@@ -60,7 +60,7 @@
     }
 
     /** How the runtime's own screens look (the defaults when the host app gives no settings). */
-    val uiConfig: UIConfig = UIConfig()
+    val uiConfig: UIConfig = builder.uiConfig ?: UIConfig()
 
     /** How the runtime's own screens look. */
     class UIConfig {
@@ -112,6 +112,21 @@
         internal var locale: Locale? = null
         internal var ignoreWebviewCertAuth = false
         internal var disableTbs = false
+        internal var appletText: String? = null
+        internal var productIdentification: String? = null
+        internal var autoFixDensity = false
+        internal var floatMode = false
+        internal var uiConfig: UIConfig? = null
+        internal var header: Map<String, String>? = null
+        internal var backgroundFetchPeriod = 0
+        internal var bindAppletWithMainProcess = false
+        internal var killAppletProcessNotice: String? = null
+        internal var pageCountLimit = 0
+        internal var pickerRegionPath: String? = null
+        internal var schemes: List<String>? = null
+        internal var apmExtendInfo: Map<String, Any>? = null
+        internal var enableApmDataCompression = false
+        internal var customPlatformHeader: Map<String, String>? = null
 
         fun setFinStoreConfigs(configs: List<FinStoreConfig>) = apply { finStoreConfigs = configs }
         fun setUserId(userId: String?) = apply { this.userId = userId }
@@ -120,13 +135,67 @@
         fun setIgnoreWebviewCertAuth(ignore: Boolean) = apply { ignoreWebviewCertAuth = ignore }
         fun setDisableTbs(disable: Boolean) = apply { disableTbs = disable }
 
+        /** The word shown for "applet" in the runtime's texts; null keeps the runtime's own word. */
+        fun setAppletText(text: String?) = apply { appletText = text }
+
+        /**
+         * The host product's own id. It names the users' folders when no user is signed in,
+         * so a host app should keep it the same from one release to the next.
+         */
+        fun setProductIdentification(identification: String?) = apply { productIdentification = identification }
+
+        /** Whether the runtime puts back the system's density and screen size when the host app changed them. */
+        fun setAutoFixDensity(autoFix: Boolean) = apply { autoFixDensity = autoFix }
+
+        /** Whether applets open in a floating window over the host app instead of full screen. */
+        fun setFloatMode(floatMode: Boolean) = apply { this.floatMode = floatMode }
+
+        /**
+         * How the runtime's own screens look; null keeps the defaults.
+         * The object is used as it is, not copied.
+         */
+        fun setUiConfig(uiConfig: UIConfig?) = apply { this.uiConfig = uiConfig }
+
+        /** Extra headers the applets' requests, uploads and downloads carry; the map is copied. */
+        fun setHeader(header: Map<String, String>?) = apply { this.header = header?.toMap() }
+
+        /** Seconds between background fetches of an applet's data; 0: none. */
+        fun setBackgroundFetchPeriod(seconds: Int) = apply { backgroundFetchPeriod = seconds }
+
+        /** Whether an applet's process closes with the host app's. */
+        fun setBindAppletWithMainProcess(bind: Boolean) = apply { bindAppletWithMainProcess = bind }
+
+        /** The notice shown when an applet's process closes with the host app's; null: the runtime's text. */
+        fun setKillAppletProcessNotice(notice: String?) = apply { killAppletProcessNotice = notice }
+
+        /** The most pages an applet may stack; 0: no limit. */
+        fun setPageCountLimit(limit: Int) = apply { pageCountLimit = limit }
+
+        /** A file of region data for the region picker; null: the runtime's own. */
+        fun setPickerRegionPath(path: String?) = apply { pickerRegionPath = path }
+
+        /** Link schemes applets may open in other apps; the list is copied. */
+        fun setSchemes(schemes: List<String>?) = apply { this.schemes = schemes?.toList() }
+
+        /** What the runtime's performance reports carry besides their own data; the map is copied. */
+        fun setApmExtendInfo(info: Map<String, Any>?) = apply { apmExtendInfo = info?.toMap() }
+
+        /** Whether the performance reports are sent gzip-compressed. */
+        fun setEnableApmDataCompression(enable: Boolean) = apply { enableApmDataCompression = enable }
+
+        /** Extra headers the runtime's own requests to the store carry; the map is copied. */
+        fun setCustomPlatformHeader(header: Map<String, String>?) = apply { customPlatformHeader = header?.toMap() }
+
         fun build(): FinAppConfig {
             require(finStoreConfigs.isNotEmpty()) { "no applet store configured" }
+            require(pageCountLimit >= 0) { "the page count limit is negative: $pageCountLimit" }
+            require(backgroundFetchPeriod >= 0) { "the background fetch period is negative: $backgroundFetchPeriod" }
             return FinAppConfig(this)
         }
     }
 
-    // The host app's further settings; it sets none of them, so each keeps the runtime's default.
+    // The host app's further settings. Those read from the builder are the host app's to set;
+    // the others, and any it leaves out, keep the runtime's default.
 
     /** The signed-in user's channel, phone and member id, as the host app passes them to a running applet. */
     var channel: String? = null
@@ -134,7 +203,7 @@
     var memberUserId: String? = null
 
     /** Extra headers the applets' requests, uploads and downloads carry. */
-    val header: Map<String, String>? = null
+    val header: Map<String, String>? = builder.header
 
     /** The host app's handler classes (by class name); null: the runtime's own way. */
     val appJsonHandlerClass: String? = null
@@ -146,22 +215,22 @@
     fun getScopeSettingHandlerClass(): String? = null
 
     /** Seconds between background fetches of an applet's data; 0: none. */
-    val backgroundFetchPeriod: Int = 0
+    val backgroundFetchPeriod: Int = builder.backgroundFetchPeriod
 
     /** Whether an applet's process closes with the host app's, and the notice shown then (null: the runtime's text). */
-    val isBindAppletWithMainProcess: Boolean = false
-    val killAppletProcessNotice: String? = null
+    val isBindAppletWithMainProcess: Boolean = builder.bindAppletWithMainProcess
+    val killAppletProcessNotice: String? = builder.killAppletProcessNotice
 
     val isDisableGetSuperviseInfo: Boolean = false
 
     /** The most pages an applet may stack; 0: no limit. */
-    val pageCountLimit: Int = 0
+    val pageCountLimit: Int = builder.pageCountLimit
 
     /** A file of region data for the region picker; null: the runtime's own. */
-    val pickerRegionPath: String? = null
+    val pickerRegionPath: String? = builder.pickerRegionPath
 
     /** Link schemes applets may open in other apps. */
-    val schemes: List<String>? = null
+    val schemes: List<String>? = builder.schemes
 
     /** The X5 core: a bundled one, or where to download it. */
     val isUseLocalTbsCore: Boolean = false
@@ -171,12 +240,12 @@
     val minAndroidSdkVersion: Int = 21
 
     /** What the runtime's performance reports carry and whether they are sent gzip-compressed. */
-    val apmExtendInfo: Map<String, Any>? = null
-    val isEnableApmDataCompression: Boolean = false
+    val apmExtendInfo: Map<String, Any>? = builder.apmExtendInfo
+    val isEnableApmDataCompression: Boolean = builder.enableApmDataCompression
 
     /** The host app's IAppletNetWorkConfigHandler class; null: the runtime's clients as they are. */
     val netWorkConfigHandlerClass: String? = null
 
     /** Extra headers the runtime's own requests to the store carry; null: none. */
-    val customPlatformHeader: Map<String, String>? = null
+    val customPlatformHeader: Map<String, String>? = builder.customPlatformHeader
 }
